Once a network authorization request has started, a caller cannot abandon it. If the screen goes away or the user backs out, the callback still fires later with a result or a timeout. Overlapping requests also go wrong today. When a second request starts before the first has answered, the first request's response or leftover timeout is reported to the second caller's callback, and its data is decoded with the second request's value. That response also stops the second request's timeout. Callers need a public `cancel()` to abandon the outstanding request, and each result must reach only the callback of the request it belongs to.

The public entry wraps the callback in a `b`, stores it in `b_3`, starts a one-thread scheduler for the timeout and sends the request. Both the response handler and the timeout task lock the instance and look only at whether `b_3` is null. The first one to run reports and clears the field, and the later one finds null and stops. That works as long as there is exactly one request per instance at a time. Nothing in the class guarantees it.

A second call to the entry simply overwrites `b_3` with a new wrapper, and the private sender overwrites `c` with a fresh value. The first request is still in flight. When its response arrives, the handler checks `b_3 == null`, finds the second request's wrapper and carries on. It calls `a()`, which shuts down the second request's scheduler. It then decodes the first response's data with the second request's `c` and hands the result to the second caller. Last, it sets `b_3` to null, so the second request's real response is later dropped as late. Take request A with timeout 5000 and request B with timeout 5000 started a second later. Today B's callback gets A's data, decoded with the wrong value, and B's own answer is lost. The comment in the sender even says `c` must not change while a request is outstanding, but nothing enforces that.

The timeout task has the same weakness. `shutdownNow` cannot stop a task that has already fired and is waiting on the monitor. Such a leftover task from A then sees B's non-null wrapper, reports 10000 "请求超时" to B and stops B's scheduler.

On top of that, a caller has no way to say it no longer wants the answer. The only ways to get `b_3` to null are a result or the timeout.

The fix I want ties each request to its own wrapper. The entry creates the wrapper in a local and passes it to the sender. The response handler and the timeout task each capture it. Both then test `b_3 != wrapper` / `b_3 == wrapper` instead of testing for null. A null `b_3` still differs from any real wrapper, so the old "already reported" case keeps working unchanged. A wrapper that belongs to a newer request also differs, so a stale response or stale timeout returns without reporting and without calling `a()`. It therefore cannot stop the newer scheduler. I considered a counter or generation number instead. But the wrapper object already identifies the request uniquely, and its identity costs nothing extra, so a counter would only add a field to keep in step.

For `c` I do not need a per-request copy, provided the entry becomes `synchronized`. The sender is called from inside the entry, so `b_3` and `c` are then always written together under the same lock the handler takes. When the handler holds the lock and finds `b_3 == wrapper`, `c` is still the value that was sent with that request. I update the comment on `c` to say this, rather than keep the promise that it never changes. Holding the lock while the request is sent is safe if the sender returns without waiting for its callback. That is probably the case, since it reports through a callback interface, but it is worth checking. A callback on the same thread simply re-enters the monitor, and one on another thread waits until the entry returns.

Cancelling is then a small synchronized method. If `b_3` is null it returns false. Otherwise it clears `b_3`, stops the scheduler through `a()` and returns true. The callback of a cancelled request is never invoked, because the late response and the timeout both find a wrapper that is not theirs. I choose silence over reporting some cancellation code. The caller asked to stop, and inventing a new code would give callback implementers a value they have never seen before. The boolean tells the caller whether anything was actually outstanding.

Under the new lines, the A/B example above gives this. A's response finds B's wrapper in `b_3` and returns. B's scheduler keeps running, and B's callback later receives B's own result decoded with B's `c`. A's callback receives nothing. That matches what happens today to a replaced wrapper, and I say so in a comment at the point where `b_3` is replaced. In a second case, the caller starts a request with timeout 5000 and calls `cancel()` after 1 second. The call returns true and the scheduler is stopped. The response that arrives at 2 seconds finds null and is dropped, so the callback is never called. A second `cancel()` returns false.

The setup path keeps its behaviour. If making the scheduler throws, the failure is still only logged and `b_3` still holds the wrapper, exactly as before. The one-thread scheduler, the 10000 timeout report, the 10002 parse failure and the success and error paths are all untouched. The class comment gains a sentence about per-request wrappers and `cancel()`. The comments next to the null check and the timeout check are rewritten, because "null means the timeout already reported" no longer covers every way the handler returns early.

A test should pin down several things. After `cancel()`, neither a response nor the timeout reaches the callback. When two requests overlap, the first response reaches no callback and leaves the second request's timeout armed. A timeout task left over from an earlier request reports nothing. `cancel()` returns true only while a request is outstanding.

@@ -3,7 +3,10 @@
  * b wrapper held in b_3. The public entry wraps the callback, starts a one-thread scheduler that
  * fires the timeout, then sends the request. The timeout task and the response handler both lock
  * this object. Whichever runs first reports and sets b_3 to null, so the other finds null and does
- * nothing; both also stop the scheduler.
+ * nothing; both also stop the scheduler. Each request remembers its own wrapper, so a response or
+ * timeout belonging to an earlier request (cancelled or replaced by a newer call) finds a different
+ * wrapper in b_3 and is dropped without touching the current request. A caller may abandon the
+ * outstanding request with cancel(), after which its callback is never invoked.
  */
 package com.unicom.xiaowo.account.shield.c;
 
@@ -39,17 +42,20 @@
     }
 
 
-    private void a(Context context, int type) {
+    private void a(Context context, int type, final b wrapper) {
         // A fresh value is kept in c for each request. It is passed along with the request and
-        // later used with the response data on success, so it must not change while a request is
-        // outstanding.
+        // later used with the response data on success. A newer request replaces it, but the
+        // response of the replaced request is dropped below, so c always matches the request that
+        // still owns b_3.
         this.c = com.unicom.xiaowo.account.shield.a.a_2.a();
         com.unicom.xiaowo.account.shield.d.b.a().a(context, type, this.c, new com.unicom.xiaowo.account.shield.d.c_2() {
             @Override
             public void a(int code, String result) {
                 synchronized (a_2.this) {
-                    // Null means the timeout already reported, so a late response is dropped.
-                    if (a_2.this.b_3 == null) {
+                    // Null means the timeout already reported or the request was cancelled; a
+                    // different wrapper means a newer request has replaced this one. Either way the
+                    // response is not this request's to report and is dropped.
+                    if (a_2.this.b_3 != wrapper) {
                         return;
                     }
                     a_2.this.a();
@@ -91,9 +97,12 @@
      * @param type      请求类型
      * @param callback  结果回调接口
      */
-    public void a(Context context, int timeout, int type, a_3 callback) {
+    public synchronized void a(Context context, int timeout, int type, a_3 callback) {
         // 初始化结果包装器
-        this.b_3 = new b(callback);
+        final b wrapper = new b(callback);
+        // An outstanding request is replaced: its callback is never invoked, and its late response
+        // or timeout finds a different wrapper in b_3 and is dropped.
+        this.b_3 = wrapper;
         // Any earlier scheduler is shut down before a new one is made.
         try {
             a();
@@ -104,7 +113,9 @@
                 @Override
                 public void run() {
                     synchronized (a_2.this) {
-                        if (a_2.this.b_3 != null) {
+                        // Only the request that scheduled this task may time out; a task left over
+                        // from an earlier request must neither report nor stop the new scheduler.
+                        if (a_2.this.b_3 == wrapper) {
                             a_2.this.b_3.a(10000, "请求超时");
                             a_2.this.b_3 = null;
                             a_2.this.a();
@@ -112,11 +123,26 @@
                     }
                 }
             }, (long) timeout, TimeUnit.MILLISECONDS);
-            a(context, type);
+            a(context, type, wrapper);
         } catch (Exception e) {
             // Setup failures are only logged, so the caller gets no callback in that case.
             e_2.b(e.getMessage());
         }
+    }
+
+    /**
+     * Abandons the outstanding request, if any. The timeout scheduler is stopped and the callback
+     * of that request is never invoked; a response arriving later is dropped.
+     *
+     * @return true if a request was outstanding and has been abandoned, false otherwise
+     */
+    public synchronized boolean cancel() {
+        if (this.b_3 == null) {
+            return false;
+        }
+        this.b_3 = null;
+        a();
+        return true;
     }
 
     /**
